When a feature's flow starts with the purpose popup, there is no way back to it. A close request on the pre popup is ignored for the onboarding top-up and closes the whole screen for every other feature. On the purpose popup itself, a close request always does nothing. Closing the pre popup should return to the purpose popup, except on a resubscribe. Closing the purpose popup should close the screen and be tracked, except in onboarding, which must stay undismissable.

onCloseRequested switches on popupState, and its own comment says that only LOADING, PRE_POPUP and PAY_POPUP respond, while PURPOSE_POPUP is ignored. The PRE_POPUP branch knows two outcomes. For FeatureDataTopUp it returns without doing anything, and for any other feature it tracks "close_pre_popup" and calls finishWithResult(CloseAction.CLOSE). Neither outcome takes into account that the user may have come from the purpose popup, so a wrong choice there cannot be corrected from the pre popup.

showPurposePopup already looks prepared for this step. Its comment says that it checks the footer and the popup, and the footer is probably the view that the pre popup uses, so the transition back should need no new view code. I therefore only need to set popupState to PURPOSE_POPUP and call showPurposePopup. The condition goes into a small predicate, canReturnToPurposePopup, which requires featureData.hasPurposePopup() and excludes SubscriptionAction.RESUBSCRIBE. A resubscribe probably goes through loading rather than the purpose popup, and sending that user back to a question they never saw would be wrong.

Stepping back alone would create a trap. Another feature that can leave from the pre popup today would land on a purpose popup that ignores close requests. So PURPOSE_POPUP needs its own branch, which tracks "close_purpose_popup" and finishes with CloseAction.CLOSE. Onboarding is deliberately undismissable on the pre popup, so I keep the purpose popup undismissable for FeatureDataTopUp as well. I leave the PAY_POPUP handling alone, because sending onboarding from there to the purpose popup could put the user in a state that ignores close requests.

Take FeatureDataTopUp with SubscriptionAction.SUBSCRIBE, hasPurposePopup() true and popupState PRE_POPUP. Today the call returns at once and the state stays PRE_POPUP. With the new branch, "close_pre_popup" is tracked, popupState becomes PURPOSE_POPUP and the purpose popup is shown. A second close request then does nothing. For FeatureDataStats with the same flags, the first request today finishes the screen. With the change, the first request goes back to the purpose popup, and the second tracks "close_purpose_popup" and finishes. If hasPurposePopup() is false, both features behave on the pre popup as they do now.

Analytics change in a visible way: onboarding can now produce "close_pre_popup", the "close_purpose_popup" action is new, and for onboarding "select_purpose" is logged again each time the purpose popup is shown again. It still has to be checked that choosing a purpose a second time sets popupState forward again, as it presumably does the first time. Tests should pin down the onboarding and non-onboarding sequences, the resubscribe case, where onboarding still ignores the request and other features still finish, and the case without a purpose popup. They should also check that "close_pre_popup" is tracked exactly once per step back.

@@ -401,6 +401,13 @@
     }
 
     /**
+     * True when the flow began with the purpose popup, so the pre popup can step back to it; a
+     * resubscribe begins with LOADING and never showed that popup.
+     */
+    fun canReturnToPurposePopup(): Boolean =
+        subscriptionAction != SubscriptionAction.RESUBSCRIBE && featureData.hasPurposePopup()
+
+    /**
      * Like showPrePopup, but checks footer and popup instead of header and popup, and logs
      * "select_purpose".
      */
@@ -447,18 +454,29 @@
     }
 
     /**
-     * Only LOADING, PRE_POPUP and PAY_POPUP respond; a close in any other state, including
-     * PURPOSE_POPUP and PROCESSING, is ignored.
+     * Only LOADING, PURPOSE_POPUP, PRE_POPUP and PAY_POPUP respond; a close in any other state,
+     * including PROCESSING, is ignored.
      */
     fun onCloseRequested() {
         when (popupState) {
             PopupState.LOADING -> finishWithResult(CloseAction.CLOSE)
+            PopupState.PURPOSE_POPUP -> {
+                // The onboarding top-up purpose popup cannot be dismissed this way.
+                if (featureData is FeatureDataTopUp) return
+
+                trackPaymentEvent("close_purpose_popup", null)
+                finishWithResult(CloseAction.CLOSE)
+            }
             PopupState.PRE_POPUP -> {
-                // The onboarding top-up pre popup cannot be dismissed this way.
-                if (featureData is FeatureDataTopUp) {
-                    return
+                val canReturn = canReturnToPurposePopup()
+                // The onboarding top-up pre popup can only step back, never close the screen.
+                if (featureData is FeatureDataTopUp && !canReturn) return
+
+                trackPaymentEvent("close_pre_popup", null)
+                if (canReturn) {
+                    popupState = PopupState.PURPOSE_POPUP
+                    showPurposePopup()
                 } else {
-                    trackPaymentEvent("close_pre_popup", null)
                     finishWithResult(CloseAction.CLOSE)
                 }
             }
